The results screen says almost nothing about how a game went compared with the saved record. It shows the current score and the best score, but the player has to work out the gap. A score that exactly equals an existing record gets the same "loser" tint as a poor game.

The screen should say in words how this game compares with the previous best: by how much it was beaten, that it was tied, how far short it fell, or that this is the first record. A tie with an existing record should no longer be shown as a loss. Saving rules stay unchanged.

Today onCreate calls loadHighScore, which reads the best score for scorePrefKey from the "sharedPrefsTest" preferences and defaults to 0. It then reads the "score" extra from the intent and makes one strict comparison. If currentScore is greater than highestScore, saveHighScore stores it and the trophy image is set. Otherwise the background becomes R.color.loser. Finally currentScoreView shows "ניקוד נוכחי: " followed by the score. The player sees two numbers and either a trophy or a tint, and nothing that relates them.

That has two weak spots. First, the gap to the record is never stated. After a near miss the player has to subtract the numbers. After a new record, the old best is already gone from the screen, because saveHighScore overwrites highestScore and rewrites highestScoreView with the new value. Second, the else branch lumps a tie in with a real loss. The file's own comment says a score of 7 against a stored 7 "goes to the else branch". So matching your record looks exactly like doing badly.

I also need to tell "no record yet" apart from "record of 0". getInt(scorePrefKey, 0) returns 0 in both cases, so the default alone cannot say whether an earlier game was saved. I will record sharedPreferences.contains(scorePrefKey) in a new hadStoredRecord field inside loadHighScore, right after the getInt call. This only reads preferences. The stored key, the file name and the int format stay exactly as they are, so the saved data keeps working.

For the comparison I must keep the old best before saveHighScore changes it. I capture int previousBest = highestScore right after reading the intent extra. A new private method, describeComparison(previousBest), builds the sentence from it:
- With no stored record, a positive score is announced as the first record. A zero score says no record is saved yet.
- With a stored record, a positive difference reads "שברת את השיא ב-" plus the points, and zero reads "השווית את השיא!".
- A negative difference reads "חסרו" plus the points plus "לשיא".

A small pointsText helper writes "נקודה אחת" for exactly one point and "N נקודות" otherwise, so a one-point gap is not phrased as a plural.

Where to show the sentence: the layout only has the two score TextViews, the image and the buttons, and I am not adding views from code into the RelativeLayout with guessed positions. So I append the sentence to currentScoreView on a second line, after the unchanged "ניקוד נוכחי: " + currentScore text. The first line reads as before, and no resource has to change. The best-score label keeps its current behaviour.

The tint rule becomes: tint only if there was no stored record, or if currentScore is below highestScore. A new record still takes the first branch, so the only case that changes is a tie with an existing record, which now keeps the normal background. With nothing stored and a score of 0, the else-if condition is true through !hadStoredRecord. That game is still tinted and still not saved, as today. The save condition itself, currentScore > highestScore, stays strict, so ties are never written. I also rewrite the comment above the comparison and the class header comment, because the header claims that every non-record score tints the background and the comment sends a tie to the else branch, where it is tinted.

Examples with a stored best of 7:
- A score of 7 today gives the loser tint and "ניקוד נוכחי: 7". Afterwards it gives no tint, the same first line, and "השווית את השיא!" below it. Nothing is saved in either case.
- A score of 4 is tinted in both versions and now adds "חסרו 3 נקודות לשיא".
- A score of 8 is saved, shows the trophy and adds "שברת את השיא ב-נקודה אחת". That phrase is slightly awkward, so I will phrase the beaten case as "שברת את השיא הקודם (" + previousBest + ") ב-" + points. That also brings back the old record that saveHighScore removed from view.

For a first game with a score of 2 and nothing stored, the score is saved exactly as today. The trophy appears and the label adds "זה השיא הראשון שלך!". The existing quiz test expects 2 to be stored under scorePrefKey after following the quiz to this screen. That still holds, because the save path is untouched.

One thing to keep in mind is that scorePrefKey is static and is set by the quiz before this screen starts. contains() uses the same key as getInt, so both read the same entry and cannot disagree. If the key were ever null, contains and getInt would both be looking up a null key in the same way. I add nothing new there.

Tests should pin down all four outcomes against seeded preferences: higher, equal, lower, and nothing stored. For each, check the stored value, whether the background got the loser colour, and the second line of currentScoreView. The singular case with a gap of one point deserves its own check. So does a score of 0 with nothing stored, which should still tint, save nothing, and show the "no record yet" sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz score that came in with the intent next to the best score stored in private
- * preferences. A higher score is saved as the new best and gets a trophy image; any other score
- * tints the background instead. loadHighScore has to run before the comparison so that
+ * preferences. A higher score is saved as the new best and gets a trophy image; a score that only
+ * ties an existing best keeps the normal background, and any other score tints the background
+ * instead. Below the current score a second line says how this game compares to the previous best
+ * (beaten, tied, how far short, or first record). loadHighScore has to run before the comparison so that
  * highestScore holds the stored value. Two buttons either start WordsQuiz again or simply close
  * this screen.
  */
@@ -31,6 +33,11 @@
     private TextView highestScoreView;
     private int currentScore;
     private int highestScore;
+    /**
+     * Whether a best score was stored before this game; getInt alone cannot tell a stored 0 from
+     * no entry at all.
+     */
+    private boolean hadStoredRecord;
 
 
     /**
@@ -50,7 +57,36 @@
         // With no stored entry the best score is 0, so any positive first score becomes a new
         // record.
         highestScore = sharedPreferences.getInt(scorePrefKey,0);
+        hadStoredRecord = sharedPreferences.contains(scorePrefKey);
         highestScoreView.setText("שיא נוכחי: " +highestScore);
+    }
+
+
+    private String pointsText(int points){
+        if(points == 1){
+            return "נקודה אחת";
+        }
+        return points + " נקודות";
+    }
+
+    /**
+     * Describes how currentScore compares to the best score stored before this game. It has to be
+     * given the old best, because saveHighScore overwrites highestScore.
+     */
+    private String describeComparison(int previousBest){
+        if(!hadStoredRecord){
+            if(currentScore > 0){
+                return "זה השיא הראשון שלך!";
+            }
+            return "עדיין אין שיא שמור";
+        }
+        int difference = currentScore - previousBest;
+        if(difference > 0){
+            return "שברת את השיא הקודם (" + previousBest + ") ב-" + pointsText(difference);
+        } else if(difference == 0){
+            return "השווית את השיא!";
+        }
+        return "חסרו " + pointsText(-difference) + " לשיא";
     }
 
 
@@ -88,16 +124,19 @@
 
         //Receive the score passed in with the intent
         currentScore = intent.getIntExtra("score", 0);
-        // The comparison is strict: with a stored best of 7, a score of 7 goes to the else branch
-        // and nothing is saved.
+        // Keep the old best: saveHighScore overwrites highestScore, and the comparison text needs
+        // the value this game was measured against.
+        int previousBest = highestScore;
+        // The comparison is strict: with a stored best of 7, a score of 7 is no new record and
+        // nothing is saved, but it is only tinted as a loss when it falls short of the best.
         if(currentScore > highestScore){
             saveHighScore(currentScore);
             trophyImage.setImageResource(R.drawable.almightytrophysovereign);
             trophyImage.setScaleType(ImageView.ScaleType.FIT_START);
-        } else {
+        } else if(!hadStoredRecord || currentScore < highestScore){
             mainLayout.setBackgroundResource(R.color.loser);
         }
-        currentScoreView.setText("ניקוד נוכחי: " +currentScore);
+        currentScoreView.setText("ניקוד נוכחי: " +currentScore + "\n" + describeComparison(previousBest));
 
     }
 }
